When a radio button group is rendered from a RadioButtonList, two configuration mistakes end in exceptions that say almost nothing. A row value that is not a whole number only reports the bad string, and a list entry that is not a RadioButton only gives the runtime's generic cast message. Neither says which control, which group or which list position is at fault, so tracking down the page that caused it is slow. Both failures should name the control's id and name, and the offending value or entry position. The exception types should stay as they are now.

The list path of this writer does two things that can fail because of how a page is set up rather than because of output errors. First, it reads dataModel.getRow() and, when that is non-null, passes it straight to Integer.parseInt. Second, inside the loop it casts each element of radioButtonList to RadioButton. In both cases the exception that escapes is the raw one from the JDK. A row of "two" gives a NumberFormatException whose message is only For input string: "two". A list holding something other than a RadioButton gives a ClassCastException with the runtime's generic text, which names the classes involved but not the position or the radio group.

The writer runs from a tag handler, so the exception surfaces somewhere in page rendering. With several radio groups on a page, nothing in either message points to the group that failed. The writer already has exactly the context needed, the id and name arguments of writeRadioButtonObjectTag, and for the cast also the 1-based counter. So the fix is to put that information into the exception messages.

For the row value, I want a NumberFormatException that carries the original as its cause. Its message should name the method, the raw row value in quotes, and the id and name. Keeping the type matters because any caller that catches NumberFormatException, or IllegalArgumentException, its superclass, has to keep catching it. NumberFormatException has no constructor that takes a cause, so I build the detailed one and attach the original with initCause. Nothing is lost that way. I put the conversion in a small private parseRow method so that the loop set-up still reads as one line. Its arguments are the method name, id, name and the row string.

I could turn a bad row into a quiet fallback of 0, meaning no line breaks. The comment next to the parse says a non-numeric value stops the method before anything is written, and silently dropping the breaks would hide a page mistake instead of reporting it. So the failure stays a failure and only becomes readable. I also leave negative rows alone. With Java's remainder rules, count % row == 0 behaves the same for -2 as for 2, so a negative value works today. Rejecting it would break something that renders now, and that is not what this task is about.

For the list entries, I take the element as an Object first. If it is non-null and not an instance of RadioButton, I throw a ClassCastException myself. Its message says which entry number failed, the entry's actual class name, and the id and name of the group. Null entries still pass through and are skipped by the existing if (radiobutton != null) check, with their number still used up, exactly as today. After the check, the cast to RadioButton stays and cannot fail. The exception type stays ClassCastException, so anything that relied on it keeps working. The position I report is counter, the same 1-based number that is appended to id for the input's id, so "entry 2" lines up with the id "pay2" a developer would see in the markup.

The check sits where the cast sat, so the failure comes at the same point in the loop as before. With entries one and two, where two is bad, the markup and script for entry one are already written when the exception is thrown, just as they are now. I don't try to validate the whole list up front. That would change what gets written before the failure, and it costs an extra pass for a case that should not happen in a correct page.

Both messages share the "id=..., name=..." fragment, which is also the start of the trace messages the method already builds. So I add a tiny describeTarget helper for it rather than repeating the concatenation. The messages are prefixed with CLASSNAME and the method name, matching how the logger calls in this class identify their origin. I don't add any logger call for the failures. The logger's message codes are fixed elsewhere, and making up a new code is not this writer's business. The exception carries the information and the caller decides how to report it.

Take an example with id "pay", name "g" and a row of "two". Today the caller sees NumberFormatException: For input string: "two". With the new lines it sees a NumberFormatException whose message reads CLASSNAME followed by .writeRadioButtonObjectTag: row must be an integer but was "two" (id=pay, name=g), with the original exception as its cause. An empty row string "" now reports was "" in the message, which makes an empty attribute easy to spot. A value too large for an int, such as "99999999999", goes the same way, because parseInt rejects it with the same exception type.

For a list of three where the second element is a String, today the caller gets a generic cast failure after "pay1" is written. With the new lines the caller still gets a ClassCastException after "pay1" is written, but the message says RadioButtonList entry 2 is not a RadioButton but java.lang.String (id=pay, name=g).

The comment above the row parse currently says parseInt throws NumberFormatException. That stays true in substance, but it should now say that the message names the row value, id and name, so I reword it. The single-button path in writeRadioButtonTag never parses row and never casts list entries, so it needs nothing. The constructor and the public entry point keep their signatures, and the handler's calls compile and behave exactly as before for valid input.

Tests should pin down several things. For a non-numeric row, the exception is still a NumberFormatException, its message contains the raw value, the id and the name, and getCause() is the original exception. A null row still produces no breaks and no exception. A wrong-typed entry at position two gives a ClassCastException that mentions entry 2 and the entry's class. A list with a null entry in the middle renders the others with the same numbering as before, without throwing.

@@ -320,13 +320,13 @@
 		// positions rather than rendered buttons.
 		int	count = 0;
 		int	row = 0 ;
-		// A null row means no line breaks. A non-numeric value makes parseInt throw
-		// NumberFormatException before this method writes anything.
+		// A null row means no line breaks. A non-numeric value throws a NumberFormatException
+		// naming the row value, id and name before this method writes anything.
 		String rowString = dataModel.getRow();
 
 		if (rowString != null	) {
 
-			row = Integer.parseInt(rowString);
+			row = parseRow(methodName, id, name, rowString);
 		}
 
 		// デバッグログ開始
@@ -342,8 +342,21 @@
 		// counter is 1-based so that it can be appended to the ID directly.
 		for (int counter = 1; counter <= radioButtonList.size(); counter++) {
 
-			RadioButton radiobutton =
-				(RadioButton) radioButtonList.get(counter - 1);
+			Object entry = radioButtonList.get(counter - 1);
+
+			// An entry of another type is reported with its position, its class and the group's
+			// id and name instead of a bare cast failure. Null entries are still skipped below.
+			if (entry != null && !(entry instanceof RadioButton)) {
+
+				throw new ClassCastException(
+						CLASSNAME + "." + methodName
+						+ ": RadioButtonList entry " + counter
+						+ " is not a RadioButton but "
+						+ entry.getClass().getName()
+						+ " (" + describeTarget(id, name) + ")");
+			}
+
+			RadioButton radiobutton = (RadioButton) entry;
 
 			// Each input gets the base ID plus its position, e.g. id "pay" gives "pay1", "pay2",
 			// "pay3". All of them share one name and so form one radio group.
@@ -522,4 +535,48 @@
 		}
 
 	}
+
+	/**
+	 * row属性の数値変換
+	 * @param methodName 呼び出し元メソッド名
+	 * @param id ID属性
+	 * @param name Name属性
+	 * @param rowString row属性の文字列
+	 * @return row属性の数値
+	 * @throws NumberFormatException row属性が整数でない場合
+	 */
+	private int parseRow(
+			final String methodName,
+			final String id,
+			final String name,
+			final String rowString) {
+
+		try {
+
+			return Integer.parseInt(rowString);
+		} catch (NumberFormatException e) {
+
+			// Keep the exception type for callers, but say which control and which value failed,
+			// and keep the original as the cause.
+			NumberFormatException detailed = new NumberFormatException(
+					CLASSNAME + "." + methodName
+					+ ": row must be an integer but was \""
+					+ rowString + "\" (" + describeTarget(id, name) + ")");
+			detailed.initCause(e);
+			throw detailed;
+		}
+	}
+
+	/**
+	 * エラーメッセージ用の対象情報
+	 * @param id ID属性
+	 * @param name Name属性
+	 * @return "id=..., name=..." 形式の文字列
+	 */
+	private String describeTarget(
+			final String id,
+			final String name) {
+
+		return "id=" + id + ", name=" + name;
+	}
 }
